The offline API only offers single-asset download and delete calls, so an app that wants to save or clear a whole season or playlist has to loop itself. Such loops easily pass the same asset twice or hand in a null id. The offline API should accept a group of asset ids for downloading and for deleting. Each distinct id should be handled once, in the given order, and null entries should be ignored.

OfflineDownloadAPI is an abstract base class. Its per-asset operations are abstract methods that take one id: downloadAsset(String) and deleteAsset(String). deleteAllAssets is the only bulk delete operation, and it is all-or-nothing. A caller holding a list of ids, such as the episodes of a series, has no call that takes that list. The SDK exposes this class through the public offline field of JalvilixSDK, so every integrating app would write its own loop. Those loops have two easy mistakes. A repeated id queues a second download request. A null id reaches the concrete implementation, which probably assumes a real asset id.

I will add two concrete, non-abstract methods, downloadAssets and deleteAssets. Each takes a Collection<String> and delegates to the existing abstract single-asset method. Concrete methods matter here. A new abstract method would break every existing subclass, which is probably the SDK's own downloader implementation. Methods that only call downloadAsset and deleteAsset keep working for any subclass, and a subclass can still override them if it has a cheaper batch path. I take Collection rather than List so callers can pass a Set or a List. Only the java.util imports have to change besides the two methods.

I considered skipping ids for which isDownloading is already true. I decided against it. The single-asset call does not skip them, so the bulk call would behave differently from a loop, and isDownloading may lag just after a request. Deduplication within the given collection is deterministic, so I copy the ids into a LinkedHashSet. That removes repeats and keeps the order of first appearance, which matters because downloads are probably queued in request order. Null entries are skipped. A null collection is treated as nothing to do, so the method never throws for empty input.

Example: the input is "ep1", "ep2", "ep1", null. Today a hand-written loop calls downloadAsset four times, including "ep1" twice and once with null. With the new method it calls downloadAsset("ep1") and then downloadAsset("ep2"), and nothing else. An empty list or a null collection produces no calls at all. deleteAssets behaves the same way, calling deleteAsset only for the distinct non-null ids.

Edge cases: a subclass that already declares a method with one of these names and a compatible signature would now override it. Given the existing method names, that is probably not the case. Nothing else in the class changes. The static download manager, the notification helper and the channel constant are untouched. A test should use a small stub subclass that records calls. It should check that duplicates are collapsed, that order is preserved, that nulls are skipped and that a null collection is a no-op, for both the download and the delete method.

@@ -6,6 +6,8 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -34,6 +36,21 @@
     /** Allow the download of a video given its assetId. */
     public abstract void downloadAsset(String assetId);
 
+    /**
+     * Allow the download of several videos at once. Null entries are skipped and an assetId
+     * that appears more than once is requested only once, in the order of first appearance.
+     */
+    public void downloadAssets(Collection<String> assetIds) {
+        if (assetIds == null) {
+            return;
+        }
+        for (String assetId : new LinkedHashSet<>(assetIds)) {
+            if (assetId != null) {
+                downloadAsset(assetId);
+            }
+        }
+    }
+
     /** Allow to delete the given asset */
     public abstract void deleteAsset(String assetId);
 
@@ -42,6 +59,21 @@
 
     /** Allow to delete all the downloaded videos */
     public abstract void deleteAllAssets();
+
+    /**
+     * Allow to delete several assets at once. Null entries are skipped and an assetId
+     * that appears more than once is deleted only once, in the order of first appearance.
+     */
+    public void deleteAssets(Collection<String> assetIds) {
+        if (assetIds == null) {
+            return;
+        }
+        for (String assetId : new LinkedHashSet<>(assetIds)) {
+            if (assetId != null) {
+                deleteAsset(assetId);
+            }
+        }
+    }
 
     /** @return the list of offline videos */
     public abstract List<OfflineVideo> offlineAssetList();
